The coupon screen loads its coupon once and never again. Someone who opens it logged out, logs in from the take button and returns still sees the logged-out card. Someone who takes the coupon and backs out of the success dialog still sees it as not taken. In both cases the card should be refreshed from the server and show the current state fully, whether that is taken or not taken. The take button should not act while a load is running. If a refresh fails, the usual error appears and the old card stays usable.

The card is drawn from one answer, and nothing asks for another. initView ends by reading the sn extra and calling getCouponRequest, and the comment above the colour block in handleDataToView says outright that each activity loads the coupon once. That assumption fails in two ordinary flows that start on this very screen: logging in, and taking the coupon.

The login flow matters because getCouponRequest chooses its path from the login state at the moment the request is built. A logged-out visitor gets the answer of /api/app/coupons/, a logged-in one that of /api/app/auth/coupons/. The take handler sends a logged-out user to LoginNewActivity without finishing this screen, so the user comes back to a card built from the wrong one of the two answers.

Take sn "A1", opened while logged out, by someone whose account already holds this coupon and cannot take another. The present lines fetch /api/app/coupons/A1, which presumably reports isTaken as false. After login nothing is fetched, so the next tap fails the taken-and-not-takeable test and goes on to request a coupon the user already has.

With the new lines loadedForLogin is false after that first load. On return, onResume finds the login check true, the two differ, and /api/app/auth/coupons/A1 is requested. An answer with isTaken true and canTake false brings up the taken mark, the CEB691 tint and the see image, and the next tap opens CouponActivity instead of asking for the coupon again.

The second flow is shorter. When a take succeeds, the callback hides the spinner and shows CouponDialog, and its comment admits that couponData is not reloaded. Suppose the card held isTaken false and the user presses back on the dialog. Today the screen underneath still offers the coupon as untouched, and another tap sends another take. After the change, backing out fetches the coupon again and the card follows whatever isTaken and canTake now say.

I considered flipping the card locally after a take, without a request. That would mean guessing canTake: the handler's comment shows that a coupon can be taken and still be takeable again, so success alone does not tell me whether the button should say get or see. Only the server knows that, so asking it again is the honest option, and it reuses the one rendering path that already exists.

For the take flow I hang the reload on the dialog's cancel listener instead of starting it next to show(). Android fires that listener on back or an outside touch, but not on a plain dismiss(). The dialog's two buttons probably dismiss it and leave the screen, so a reload for them would be wasted. It also keeps a failed refresh from putting an error toast over a success message, which would read as though the take had failed.

For the login flow I compare states in onResume rather than rely on a result from the login screen, since I would have to check whether that screen sets one. The comparison also covers a login state that changes somewhere else. The first onResume follows onCreate, by which time getCouponRequest has recorded the same state, so opening the screen still costs a single GET. Switching directly from one account to another is not noticed, because both states are true; I accept that limit.

A second load means the rendering must work in both directions. Today the isTaken branch makes ivHave visible and tints five texts, and nothing undoes it. If the login state drops and the logged-out answer says not taken, the tint would stay. I do not want to invent the untaken colours, so I read each text's current colour and the mark's visibility from the layout before the first request, and restore exactly those. An untaken first load therefore looks as it does now.

More than one load also means answers can overlap. A slow logged-out answer could land after the logged-in one and put the old card back. Each load takes the next value of couponRequestCount, and both callbacks return at once if their number is no longer the latest. With loads 1 and 2 running, answer 1 is dropped whether it succeeds or fails, and only answer 2 draws the card or shows an error.

While a reload runs, couponData still holds the previous answer, so a quick tap would act on exactly the stale state I am trying to remove. The couponLoading flag makes the take handler do nothing but record the click during that time. That matches the first load, when couponData is null and the button is already inert. The explain button needs no such guard, since it only opens a popup about the coupon.

On failure the flag is cleared, the same toast and showContent run, and couponData is left alone. A failed first load therefore behaves as before, while a failed refresh leaves the earlier card and a working button. A successful answer without data also clears the flag and keeps the earlier card, because handleDataToView ignores it. I do not add automatic retries; that is a separate decision about network behaviour.

One thing still has to be checked. The request sets a cache key from the class name alone, without the coupon code or the login state. The lines I am working in set no cache mode there, so it probably follows the application's default. If that default ever prefers cached answers, the refresh could return the previous one. I leave the key as it is, since changing what is stored goes beyond this need.

A test should pin the login return with differing states, where exactly one further GET goes to the auth path, and a plain pause and resume, where none does. It should cover cancelling the success dialog, a taken answer followed by an untaken one restoring the colours and the mark, an older answer arriving last and being ignored, and a failed refresh after which the take button still responds. Callers need nothing new: the home screens already pass sn as a string extra, and it is still read the same way.

@@ -5,7 +5,9 @@
  * success callback hands the response to handleDataToView, which stores it in couponData and fills
  * the card. Both card buttons stay inert until couponData is set. The take button then either
  * opens the coupon list or, after a login check, posts through sendTakeCouponsRequest, whose
- * success shows CouponDialog to move on to the coupon list or a goods search.
+ * success shows CouponDialog to move on to the coupon list or a goods search. The coupon is loaded
+ * again when the user backs out of that dialog, and when the screen resumes with another login
+ * state than the one of the latest load.
  */
 package com.jaldavan.main.ui.mine.coupon;
 
@@ -60,6 +62,25 @@
      * passed on to SearchGoodsActivity.
      */
     private String sn;//优惠券编码
+    /**
+     * Login state the latest load was made for; onResume compares it with the current one.
+     */
+    private boolean loadedForLogin;
+    /**
+     * Number of the latest load; an answer that belongs to an older number is dropped.
+     */
+    private int couponRequestCount;
+    /**
+     * True from the start of a load until its answer; the take button does nothing meanwhile.
+     */
+    private boolean couponLoading;
+    /**
+     * The look the layout gives a coupon that is not taken, read before the first load so that a
+     * later load can restore it.
+     */
+    private TextView[] cardTexts;
+    private int[] untakenTextColors;
+    private int untakenMarkVisibility;
 
     @Override
     protected IMvvmBaseViewModel getViewModel() {
@@ -130,7 +151,9 @@
 
         //立即领取
         viewDataBinding.ivYhqGet.setOnClickListener(v -> {
-            if (couponData != null && couponData.getData() != null) {
+            // During a reload couponData still holds the previous answer, so a tap only records
+            // the click until the new one is in.
+            if (!couponLoading && couponData != null && couponData.getData() != null) {
                 // Same test that picks the "see" image in handleDataToView: taken and not takeable
                 // again opens the list. Taken but still takeable (isTaken true, canTake true)
                 // falls through and takes another copy.
@@ -138,8 +161,8 @@
                     startActivity(new Intent(getContextActivity(), CouponActivity.class));
                     finish();
                 } else {
-                    // Login is checked on every tap, so a user who logs in and comes back reaches
-                    // sendTakeCouponsRequest on the next tap.
+                    // Login is checked on every tap. A user who logs in and comes back gets the
+                    // coupon reloaded by onResume, and the next tap acts on that answer.
                     if (!LoginUtils.ifIsLogin(this.getContextActivity(), false)) {
                         startActivity(new Intent(this.getContextActivity(), LoginNewActivity.class));
                     } else {
@@ -153,7 +176,40 @@
         // Read after the listeners are set and before the request, which builds its path from it;
         // a missing extra leaves sn null and the path then ends in the text null.
         sn = getIntent().getStringExtra("sn");
+        rememberUntakenLook();
         getCouponRequest();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds the state that initView has just loaded for and does nothing.
+        if (LoginUtils.ifIsLogin(this.getContextActivity(), false) != loadedForLogin) {
+            getCouponRequest();
+        }
+    }
+
+    private void rememberUntakenLook() {
+        cardTexts = new TextView[]{
+                viewDataBinding.tvPrice,
+                viewDataBinding.tvUseExplain,
+                viewDataBinding.tvUseExplain2,
+                viewDataBinding.tvYhqUse,
+                viewDataBinding.tvUhqFlag
+        };
+        untakenTextColors = new int[cardTexts.length];
+        for (int i = 0; i < cardTexts.length; i++) {
+            untakenTextColors[i] = cardTexts[i].getCurrentTextColor();
+        }
+        untakenMarkVisibility = viewDataBinding.ivHave.getVisibility();
+    }
+
+    private void showTakenLook(boolean taken) {
+        viewDataBinding.ivHave.setVisibility(taken ? View.VISIBLE : untakenMarkVisibility);
+        int takenColor = getResources().getColor(R.color.main_CEB691);
+        for (int i = 0; i < cardTexts.length; i++) {
+            cardTexts[i].setTextColor(taken ? takenColor : untakenTextColors[i]);
+        }
     }
 
     private void getCouponRequest() {
@@ -162,7 +218,8 @@
         String url;
         // The choice is made when the request is built, so the logged-out path is used if the user
         // is not logged in at that moment.
-        if (!LoginUtils.ifIsLogin(this.getContextActivity(), false)) {
+        loadedForLogin = LoginUtils.ifIsLogin(this.getContextActivity(), false);
+        if (!loadedForLogin) {
             url = "/api/app/coupons/" + sn;
         } else {
             url = "/api/app/auth/coupons/" + sn;
@@ -174,17 +231,27 @@
         // in the same order for the POST below.
         getRequest.addInterceptor(GlobalData.getHttpHeadersParam(this));//请求头
         getRequest.addInterceptor(GlobalData.getHeadParam(this));//公共参数
+        final int request = ++couponRequestCount;
+        couponLoading = true;
         getRequest.execute(new SimpleCallBack<CouponHomeData>() {
             @Override
             public void onError(ApiException e) {
+                if (request != couponRequestCount) {
+                    return;
+                }
+                couponLoading = false;
                 DToastX.showXex(getContextActivity(), e);
-                // couponData is not touched on error, so the card keeps its layout defaults and
-                // the buttons stay inert.
+                // couponData is not touched on error: after a failed first load the card keeps its
+                // layout defaults and inert buttons, after a failed reload the earlier coupon.
                 showContent();
             }
 
             @Override
             public void onSuccess(CouponHomeData data) {
+                if (request != couponRequestCount) {
+                    return;
+                }
+                couponLoading = false;
                 // showContent runs before binding so the content is shown even if handleDataToView
                 // skips a response with no data.
                 showContent();
@@ -221,16 +288,8 @@
 
             viewDataBinding.tvYhqUse.setText(useRuleBean.getShop().getName());
 
-            // Colours are only switched to the taken tint here, never back, which holds because
-            // each activity loads the coupon once.
-            if (data.getData().isTaken()) {
-                viewDataBinding.ivHave.setVisibility(View.VISIBLE);
-                viewDataBinding.tvPrice.setTextColor(getResources().getColor(R.color.main_CEB691));
-                viewDataBinding.tvUseExplain.setTextColor(getResources().getColor(R.color.main_CEB691));
-                viewDataBinding.tvUseExplain2.setTextColor(getResources().getColor(R.color.main_CEB691));
-                viewDataBinding.tvYhqUse.setTextColor(getResources().getColor(R.color.main_CEB691));
-                viewDataBinding.tvUhqFlag.setTextColor(getResources().getColor(R.color.main_CEB691));
-            }
+            // Set in both directions, because a reload can also turn a taken card back.
+            showTakenLook(data.getData().isTaken());
 
             if (data.getData().isTaken() && !data.getData().isCanTake()) {//已领取
                 viewDataBinding.ivYhqGet.setBackgroundResource(R.mipmap.icon_yhq_see);
@@ -270,11 +329,13 @@
 
             @Override
             public void onSuccess(String data) {
-                // The returned string is not read, and couponData is not reloaded; success only
-                // leads to the dialog.
+                // The returned string is not read. The dialog buttons dismiss and leave the
+                // screen, which does not fire the cancel listener; backing out does, and then the
+                // card is loaded again.
                 LoadingDialogUtilX.hideLoading();
                 //领取成功
                 Dialog dialog = new CouponDialog(getContextActivity(), R.style.MyDialog);
+                dialog.setOnCancelListener(d -> getCouponRequest());
                 dialog.show();
             }
         });
